When a row is tapped, the adapter tells the listener which row it was and where it sits on screen, but the list itself gives no sign of it. Anything shown for that word leaves the reader guessing which row it belongs to. Let a screen choose a text colour for the current row: tapping a row makes it current, and the screen can also read, move or clear the current row itself. New strings start with no current row. Screens that choose no colour must look and report taps exactly as they do now.

The click handler measures the row with getLocationOnScreen, getWidth and getHeight, and hands position and rectangle to onItemClickListener. That call is the only effect of a tap. The adapter keeps no record of which row was tapped and changes nothing in how the row looks, so once the finger lifts every row is drawn alike.

The rectangle suggests that the listener places something beside the tapped row, probably a popup or an overlay. A screen could try to draw its own highlight from those four numbers, but they describe one moment: if the list scrolls, the highlight stays behind while the row moves. The adapter is handed each view together with the position it is to carry, so the mark belongs here, applied whenever a row is bound.

For the look I choose the text colour over a background or the view's selected state. A background would replace whatever the row layout already sets, and I would have to restore it by hand. The selected state only shows if the layout has selectors for it, which still has to be checked. A text colour works on any TextView, and getTextColors gives me the full ColorStateList to return to, so pressed or disabled colours survive. Each holder reads that list once, straight after it finds its text view, before any mark can have touched it.

The feature has to stay invisible to screens that do not ask for it. Choosing a colour through setMarkColor is therefore the switch: until then markedPosition is tracked, but showMark always applies the row's normal colours and no row is asked to refresh. A boolean sits beside the colour because every int is a possible colour, transparent included, and none of them can safely stand for "not set". One consequence is that a colour chosen after a tap lights up the row that was tapped earlier, which seems right, since that row is the current one.

Refreshing with notifyDataSetChanged would be the easy route, but it rebinds every visible row to recolour at most two. I notify only the row that loses the mark and the row that gains it, and pass a private payload object. With a payload, RecyclerView's default animator normally reuses the same holder, so the row should not cross-fade on each tap. The three-argument onBindViewHolder recognises that single payload and only recolours the row. Everything else goes to super, which performs the full bind, so a caller that notifies with some payload of its own still gets one. Two mark changes queued for one row also end in a full bind, which costs a little more and gives the same picture.

Order inside the tap matters. The rectangle is measured first, then the mark moves, then the listener runs. If the mark moved after the listener, a listener that calls setData would see its fresh list marked at the old index, and one that clears the mark would have it put straight back. Moving the mark first is safe for the shared location array as well: notifyItemChanged only schedules work for a later layout pass, so no bind can overwrite location before the listener receives the values.

Take five strings with a colour chosen, and tap row 1 and then row 3. Under the present lines the listener gets position 1 and then position 3, and both rows look as they did before. Under the new lines the first tap takes markedPosition from NO_POSITION to 1 and refreshes row 1. The second finds previous equal to 1, sets markedPosition to 3 and refreshes rows 1 and 3, so row 1 returns to its normal colours and row 3 takes the chosen one. The listener receives the same arguments as before. Tapping row 3 again changes nothing in the list, because the position has not moved.

New data needs care. setData swaps the array and calls notifyDataSetChanged, and an index into the old strings means nothing in the new ones. I reset markedPosition to NO_POSITION there, before the notification, so the full rebind that follows already draws every row unmarked. With row 3 marked and a two-string array passed in, nothing is left pointing past the end.

The setter takes positions from outside, so it has to decide what an unusable one means. I treat any position that has no string as a request to clear the mark: with five strings, both 5 and NO_POSITION clear it. That also covers a call before any strings are supplied, and a late tap on an old row after a shorter array has arrived, where the captured position may no longer exist. Without this, notifyItemChanged could be handed an index the adapter does not have. It also means that one method can set and clear, with no separate call to learn.

Recycling is the usual trap with per-row styling. A holder that showed the marked row may later be bound to another position, so the full bind always calls showMark, with false as readily as with true, and never relies on the holder's earlier state. The comment at the top of the file describes what binding and tapping do, so it gains a sentence about the mark.

A test should pin down that tapping row 1 and then row 3 leaves only row 3 in the chosen colour and getMarkedPosition at 3, and that a recycled holder returns to its normal colours. It should also check that setData clears the mark, that position 5 of five strings clears it, and that a listener which clears the mark during the callback finds it still cleared afterwards. Finally, with no colour chosen, a tap should request no row refresh and the listener should receive the same five values as today.

@@ -2,11 +2,13 @@
  * Shows each string of an array as a text_item row and, on a tap, tells the listener the row's
  * position and its rectangle on screen. Binding sets the text, logs the text view's position and
  * size, and installs the click handler. The rectangle that is reported is measured at tap time,
- * not at bind time.
+ * not at bind time. The tapped row also becomes the marked row, which binding draws in the mark
+ * colour once one has been set.
  */
 package garlavan.com.diandu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 
 import garlavan.com.diandu.R;
 import garlavan.com.diandu.common.util.LogUtils;
+
+import java.util.List;
 
 public class TextAdapter extends RecyclerView.Adapter<TextAdapter.VH> {
     public String[] split1;
@@ -42,6 +46,42 @@
     public void OnItemClickListener( OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
     }
+
+    // Payload for a change of the mark alone, so the row keeps its text and click handler.
+    private static final Object MARK_CHANGED=new Object();
+    private int markedPosition=RecyclerView.NO_POSITION;
+    private boolean markShown;
+    private int markColor;
+    /**
+     * Sets the text colour of the marked row. Until this is called the mark is tracked, but all
+     * rows look alike.
+     */
+    public void setMarkColor(int markColor){
+        this.markColor=markColor;
+        markShown=true;
+        notifyMarkChanged(markedPosition);
+    }
+    public int getMarkedPosition(){
+        return markedPosition;
+    }
+    /**
+     * Moves the mark to a row, as a tap does. A position that has no string, such as
+     * RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setMarkedPosition(int position){
+        boolean exists=split1!=null&&position>=0&&position<split1.length;
+        int previous=markedPosition;
+        markedPosition=exists?position:RecyclerView.NO_POSITION;
+        if(markedPosition!=previous){
+            notifyMarkChanged(previous);
+            notifyMarkChanged(markedPosition);
+        }
+    }
+    private void notifyMarkChanged(int position){
+        if(markShown&&position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position,MARK_CHANGED);
+        }
+    }
     @Override
     public int getItemCount() {
         // As with the text, split1 must be supplied through setData before the count is requested.
@@ -50,6 +90,8 @@
 
     public void setData(String[] split1) {
         this.split1=split1;
+        // The old mark means nothing among the new strings.
+        markedPosition=RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
     }
@@ -75,10 +117,21 @@
                 holder.itemView.getLocationOnScreen(location);
                 int i=holder.itemView.getWidth();
                 int i2=holder.itemView.getHeight();
+                // Mark before reporting, as the listener may clear the mark or replace the data.
+                setMarkedPosition(position);
                 onItemClickListener.onItemClick(position,location[0],location[1],location[0]+i,location[1]+i2);
             }
         });
+        holder.showMark(position==markedPosition);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.size()==1&&payloads.get(0)==MARK_CHANGED){
+            holder.showMark(position==markedPosition);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     @NonNull
@@ -90,9 +143,20 @@
 
     public class VH extends RecyclerView.ViewHolder {
         public TextView textView;
+        private final ColorStateList normalColors;
         public VH(@NonNull View itemView) {
             super(itemView);
             textView=itemView.findViewById(R.id.text);
+            normalColors=textView.getTextColors();
+        }
+
+        // Always sets a colour, because a recycled row may still carry the mark.
+        private void showMark(boolean marked) {
+            if(marked&&markShown){
+                textView.setTextColor(markColor);
+            }else{
+                textView.setTextColor(normalColors);
+            }
         }
     }
 }
